The daily ad flag is supposed to be drawn once per day, but the stored draw is matched by day of month alone. If the app was last started on March 5 and is next started on April 5, or on the 5th of a later year, the old flag is reused as if it had been drawn today. The flag should be redrawn whenever the calendar date really differs. Installs that already have a stored draw must keep working without a crash or a surprise redraw on the day they upgrade.

Today onCreate reads the day of month from Calendar.getInstance() and compares it with the integer stored under "DAY_OF_MONTH" in the AD_PREFS preferences. If they differ, it draws a new flag and stores the day with "todayFlag" and "myTargetFlag". If they match, it reuses "todayFlag". The header comment describes this as "once per day". In practice it is once per day of month.

That is the gap. The day of month repeats every month, so any launch that falls on the same number as the last stored draw counts as the same day. A user who opens the app on March 5 and next on April 5 gets March's flag back. With a 10 percent chance of true, a lucky or unlucky draw can stick for a month, or for a year, as long as the user only opens the app on that date. Short gaps are fine. Any launch on a different number redraws, so the bug only bites on exact repeats of the number. It is still a real gap, and it contradicts what the file says about itself.

The natural fix is to compare the whole date. I want one comparable integer, so I pack the year and the day of year into year * 1000 + DAY_OF_YEAR. Day of year never exceeds 366, so two different dates can never produce the same key, and a year like 2024 gives keys around two million, well inside int. A small private helper, dateKey, builds this from a Calendar. onCreate creates one Calendar, now, and reads both the day of month and the key from it. Two separate getInstance calls could straddle midnight and disagree.

I store the key under a new preference name, "DRAW_DATE", and keep writing "DAY_OF_MONTH" exactly as before. The stored format other code or older builds may read stays intact. Nothing is renamed or dropped, and "todayFlag" and "myTargetFlag" keep their meaning. I considered replacing "DAY_OF_MONTH" with the packed key under the same name. But then an old value like 5 and a new value like 2024065 would share one key with two meanings. That is exactly the kind of stored-data change I want to avoid.

Existing installs are the tricky case. Their preferences hold "DAY_OF_MONTH" but no "DRAW_DATE". If I demanded a full-date match, every such install would redraw on the first launch after upgrading, even when the stored draw really is from today. So the decision moves into a helper, isDrawFromToday. When "DRAW_DATE" is present, it alone decides. When it is absent, the helper falls back to the old day-of-month comparison. The reused-flag branch then stamps today's key into "DRAW_DATE" when it is missing, so from the next launch on the comparison is exact. This keeps one possibly stale legacy match for a single day, which is no worse than today, and closes the gap from then on.

The fresh-install case stays as it was. With nothing stored, "DRAW_DATE" is absent, and the fallback compares the day of month with the default 0. That never equals a real day from 1 to 31, so the first launch still draws. The old comment that explained this moves into the helper's javadoc, since the comparison now lives there. The comment above the if in onCreate changes to say that missing data, another date, or the same day number in another month all lead to a new draw.

A clock set back to an earlier date is another edge. Under the old code, going back from the 6th to the 5th redraws, because the numbers differ. Going back exactly one month, say from April 5 to March 5, reuses the flag. With the key, any different date gives a different key and a new draw, and the same date reuses. I only test equality, not ordering, so a clock moved backwards is treated like any other new day. I think that is right: there is no better flag to offer for a date that has already passed.

When a new flag is drawn, the edit chain gains putInt("DRAW_DATE", drawDate) next to the existing putInt("DAY_OF_MONTH", dayOfMonth). Everything goes in the same apply, so a reader never sees one key updated without the other. The existing remark about apply holds unchanged: adFlag is assigned in memory before the write, so isAdFlag callers in this process see the new value at once.

setAdFlag does not need new logic. It runs after onCreate, which by then has always written or stamped "DRAW_DATE". It only overwrites "todayFlag", so the stored date stays, and the override lasts until a launch on a different date. Its javadoc says "stored day" and "next day's draw". I reword that to "stored date" so it matches the new meaning. The header comment likewise says the flag is kept with "the day of month it was drawn on". I mend it to say the date is kept both as the day of month and as a year-and-day-of-year key.

Two examples make the difference concrete. Suppose a draw on March 5, 2024. In a leap year that is day 31 + 29 + 5 = 65, so "DAY_OF_MONTH" is 5 and "DRAW_DATE" is 2024065. The next launch is April 5, 2024, which is day 31 + 29 + 31 + 5 = 96. The current lines compare 5 with 5 and reuse March's flag. The new lines compare 2024065 with 2024096 and draw again. In the second example, the stored draw is January 1, 2024 (key 2024001) and the next launch is January 1, 2025 (key 2025001). Again the old lines reuse and the new ones redraw. A launch later on March 5, 2024 itself gives 2024065 again under both versions, and the stored flag is reused.

For a legacy install whose preferences hold only "DAY_OF_MONTH" 5 and "todayFlag" true, a launch on some 5th reuses true, exactly as before, and writes today's key. A launch on any other day redraws and writes both keys. Either way, the following launches use the exact comparison.

A test should pin down several things. A stored key equal to today's reuses "todayFlag". A stored key for the same day of month in the previous month or previous year triggers a draw and rewrites both "DAY_OF_MONTH" and "DRAW_DATE". Empty preferences always draw. Legacy preferences with a matching day of month reuse the flag and gain "DRAW_DATE", while a non-matching day draws. dateKey also deserves a direct check on December 31 of a leap year, which gives day 366, and on January 1 of the next year, so the two keys stay distinct and ordered.

@@ -2,8 +2,10 @@
  * Process-wide setup that runs before any activity. It enables multidex, gives WebView a separate
  * data directory in secondary processes, registers a local account, and prepares the rate popup's
  * context holder and the card ad SDK. It also draws an ad flag once per day. The flag is kept in
- * the AD_PREFS preferences with the day of month it was drawn on, so every launch on that day
- * reuses it; other code reads it through isAdFlag and can override it through setAdFlag.
+ * the AD_PREFS preferences together with the date it was drawn on, so every launch on that date
+ * reuses it; other code reads it through isAdFlag and can override it through setAdFlag. The date
+ * is stored both as the day of month and as a year-and-day-of-year key, so a launch on the same
+ * day of a later month or year draws again instead of reusing an old flag.
  */
 package ru.evlaro.apps.socionet;
 
@@ -56,11 +58,14 @@
         CardSDK sdk = new CardSDK(getApplicationContext());
         sdk.initialize();
 
-        int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One Calendar for both values, so they cannot straddle midnight and disagree.
+        Calendar now = Calendar.getInstance();
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int drawDate = dateKey(now);
         sharedPreferences = getSharedPreferences("AD_PREFS", Context.MODE_PRIVATE);
-        // The stored default 0 never equals a real day (1 to 31), so the very first launch always
-        // draws a flag.
-        if (dayOfMonth != sharedPreferences.getInt("DAY_OF_MONTH", 0)) {
+        // Nothing stored, another date, or the same day of month in another month or year all
+        // count as stale, so a new flag is drawn; see isDrawFromToday.
+        if (!isDrawFromToday(sharedPreferences, dayOfMonth, drawDate)) {
             boolean myTargetFlag;
             // nextInt(100) + 1 gives 1 to 100, and only 1 to 10 set the flags, so each new day has
             // a 10 percent chance; for example a draw of 7 gives true and 42 gives false.
@@ -76,13 +81,22 @@
             sharedPreferences
                     .edit()
                     .putInt("DAY_OF_MONTH", dayOfMonth)
+                    .putInt("DRAW_DATE", drawDate)
                     .putBoolean("todayFlag", adFlag)
                     .putBoolean("myTargetFlag", myTargetFlag)
                     .apply();
         } else {
-            // Same day as the stored draw, so the stored flag is reused instead of drawing again.
+            // Same date as the stored draw, so the stored flag is reused instead of drawing again.
             adFlag = sharedPreferences.getBoolean("todayFlag", false);
             sharedPreferences.getBoolean("myTargetFlag", false);
+            // A stored draw that carries only its day of month is trusted for today and stamped
+            // with today's full date, so from the next launch on the comparison is exact.
+            if (!sharedPreferences.contains("DRAW_DATE")) {
+                sharedPreferences
+                        .edit()
+                        .putInt("DRAW_DATE", drawDate)
+                        .apply();
+            }
         }
 
 
@@ -91,8 +105,8 @@
 
     /**
      * Overrides today's flag in memory and in storage. Needs onCreate to have run first, because
-     * sharedPreferences is only assigned there. The stored day is left unchanged, so the override
-     * lasts until the next day's draw.
+     * sharedPreferences is only assigned there. The stored date is left unchanged, so the override
+     * lasts until the draw on the next launch with a different date.
      */
     public static void setAdFlag(boolean adFlag) {
         MainApplication.adFlag = adFlag;
@@ -109,4 +123,29 @@
     public static boolean isAdFlag() {
         return adFlag;
     }
+
+
+    /**
+     * Packs a date into one number, year * 1000 + day of year, so two dates compare equal only
+     * when both year and day of year match. Day of year is at most 366, so the packing never
+     * collides.
+     */
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * Tells whether the stored flag was drawn on the given date. The full date key decides when
+     * it is stored. Without it only the day of month is known, which counts as a match when it
+     * equals today's day; the stored default 0 never equals a real day (1 to 31), so nothing
+     * stored at all means a new draw. A clock set back to an earlier date gives a mismatch too,
+     * and so a new draw.
+     */
+    private static boolean isDrawFromToday(SharedPreferences prefs, int dayOfMonth, int drawDate) {
+        if (prefs.contains("DRAW_DATE")) {
+            return prefs.getInt("DRAW_DATE", 0) == drawDate;
+        }
+        return dayOfMonth == prefs.getInt("DAY_OF_MONTH", 0);
+    }
 }
